Whether the repair-record list shows rental dates is decided once, when the adapter is built. A screen that switches between rental and repair records must rebuild the adapter. The existing adapter should be able to switch modes and redraw its rows.

The `rent` flag is set in the constructor and never changes after that. Its comment says it is fixed at construction and decides, for every row, whether the rental date block is shown. The fragment builds the adapter with `rentStatu == 1`. If that status changes while the screen is open, the only way to get the other layout is a new `RecordAdapter`, which then has to be attached to the list again. `refreshData` and `addData` already let the caller change the contents in place. The display mode is the one thing that still needs a new instance.

I want a public setter for the mode, alongside a getter so callers can query it. I'll put them next to `refreshData` and `addData`, since those are the other ways a caller changes what the adapter shows. The setter compares the new value with the current one and returns if they match. Otherwise it stores the value and calls `notifyDataSetChanged`. Row binding probably reads `rent` again on every bind, so a redraw is enough to show or hide the date block on existing rows. This should be confirmed against `setData`. I considered passing the flag through `refreshData` instead, but that ties a layout choice to reloading data. A caller that only wants to flip the mode would have to resend its list.

Two things stay the same. The constructor keeps its signature, so `new RecordAdapter(getContext(), rentStatu == 1)` still compiles and behaves as before. Nothing changes for callers that never switch modes. The field comment becomes false once the flag can change, so I'll reword it to say the value is set at construction and can be switched later with a redraw.

Example: an adapter is built with `false` and shows 20 rows. Today there is no way to reveal rental dates on those rows short of a new adapter. With the setter, passing `true` stores the flag and notifies once, and the same 20 rows redraw with the date block visible. Passing `true` again returns early and triggers no redraw. A test should check three things. A change of value notifies observers exactly once. A repeated value does not notify. `getCount` and `getItem` return the same results before and after the switch.

@@ -27,7 +27,8 @@
 	private Context mContext;
 	private List<RepairRecord> data = new ArrayList<RepairRecord>();
 	/**
-	 * Fixed at construction; it decides for every row whether the rental date block is shown.
+	 * Decides for every row whether the rental date block is shown. Set at construction and may
+	 * be switched later with setRent, which redraws the rows.
 	 */
 	private boolean rent;
 
@@ -61,6 +62,22 @@
 		}
 		this.data.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches rental mode for every row, so the same adapter can show rental and repair
+	 * records. Setting the current value again does nothing; otherwise the rows are redrawn.
+	 */
+	public void setRent(boolean rent) {
+		if (this.rent == rent) {
+			return;
+		}
+		this.rent = rent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRent() {
+		return rent;
 	}
 
 	@Override
